When the customer on a top-level classification changes, its org, site and customer are carried down to every classification below it. When the customer changes on a classification that has a parent, nothing below it is touched. Its descendants then keep the old customer, although the customer lookup on each is narrowed to the customer of its parent, so stored values and offered values disagree. A customer change at any level should carry that record's org, site and customer down through its whole subtree. Classifications above or beside the changed one must stay as they are, and top-level changes must behave as today.

The copy-down is decided in setValuesToAllChildren. It reads parentClassificationId and does all its work inside a check that this value is null. For a top-level classification it takes orgId, siteId and plusPCustomer from the record, walks the CHILDREN set and writes the three values on each row, then hands any grandchildren to setValuesToAllChildrenOfChildren. For a classification with a parent the check fails, the method returns, and nothing below the record changes.

That leaves a gap in the middle of a hierarchy. The class comment says the lookup list of a classification with a parent is narrowed to the parent's customer, so the design expects a child to agree with the record directly above it. A change on a middle record breaks that agreement for everything beneath it, and the user has to visit each descendant to repair it. The copy-down exists to spare people that work, and only the null check stops it from helping here.

Take a top-level classification A with child B, and C under B, all with customer C100. Someone sets B to C200. Under the present lines, parentClassificationId on B holds A's id, isNull() is false, the block is skipped, and C still holds C100 while its parent says C200. With the check gone, the CHILDREN set of B contains C, and C receives C200 along with B's org and site. A is never reached, because the walk starts at the changed record and only follows CHILDREN. A sibling of B is left alone for the same reason.

Now take the same tree with the change made on A instead. Today the check passes and both B and C get A's org, site and C200. The new lines read the same three fields from A, start from the same CHILDREN set and write the same values to the same records, so a top-level change gives the result it gives now.

I considered keeping the check and adding a second branch for records with a parent, perhaps copying only the customer there. I prefer one rule for every level. The three values already travel together, and a subtree that took a new customer but kept an org and site differing from the record above it would be a new kind of mismatch. The consequence is that org and site below a middle record are overwritten with that record's own values, even blank ones, which is also how a top-level record behaves today.

Once the check is gone, the loop in setValuesToAllChildren has no reason to exist beside the recursive method. That method takes a set of children and the same three values, and its comment already promises to reach every depth, so I can pass it the first level directly. The old loop only called it for sets that were not empty. Now it also receives the empty CHILDREN set of a leaf record, so it has to end quietly there, which a test should confirm. Its name reads slightly oddly for direct children, but renaming a private method adds nothing to the behaviour.

The existing loop writes with 11L, which probably suppresses validation and the field's action on the records it touches. That matters a little more now, since a child's action is no longer a no-op: if it did fire for each written row, the subtree would be walked repeatedly, though with the same values. The other cost is that changing a child's customer now loads its descendants, which is unavoidable if they are to be updated. The class comment and both method comments speak of the top-level record as the only source, so their wording has to change too.

Tests should pin down a change on a middle record reaching at least two levels below it, with its parent and siblings untouched. They should also cover a top-level change still filling the whole tree, and a change on a leaf finishing without error and altering no other record.

@@ -1,7 +1,7 @@
 /*
  * Customer field on a classification, validated against PLUSPCUSTOMER and filled from the lookup's
  * customer code. When the classification has a parent, the lookup list is narrowed to the parent's
- * customer. After a value change on a top-level classification, its org, site and customer are
+ * customer. After a value change on any classification, top-level or child, its org, site and customer are
  * copied down through every level of its CHILDREN relationship.
  */
 package psdi.plusp.app.assetcatalog;
@@ -71,46 +71,24 @@
     }
     
     /**
-     * For a top-level classification, copies org, site and customer to all its descendants.
+     * Copies org, site and customer of the changed classification to all its descendants. This
+     * applies at every level; the classifications above and beside it are not touched.
      */
     private void setValuesToAllChildren() throws MXException, RemoteException {
-        String field = "parentClassificationId";
-        // Only a top-level classification, one with no parent id, pushes values down; child
-        // classifications change nothing below them.
-        if (getMboValue(field).isNull()) {
-            field = "orgId";
-            String orgId = getMboValue(field).getString();
-            field = "siteId";
-            String siteId = getMboValue(field).getString();
-            field = "plusPCustomer";
-            String pluspCustomer = getMboValue(field).getString();
-            
-            //let's get the children of the class
-            MboSetRemote children = getMboValue().getMbo().getMboSet("CHILDREN");
-            MboRemote mbo;
-            int i = 0;
-            // getMbo returns null past the last row, which ends the loop; i is advanced first so
-            // the next pass reads the next row.
-            while ((mbo = children.getMbo(i)) != null) {
-                i++;
-                //let's set the values of each of the children to the parent's.
-                field = "orgId";
-                mbo.setValue(field, orgId, 11L);
-                field = "siteId";
-                mbo.setValue(field, siteId, 11L);
-                field = "plusPCustomer";
-                mbo.setValue(field, pluspCustomer, 11L);
-                //now let's look any children.
-                MboSetRemote grandchildren = mbo.getMboSet("CHILDREN");
-                if (!grandchildren.isEmpty()) {
-                    setValuesToAllChildrenOfChildren(grandchildren,orgId,siteId,pluspCustomer);
-                }
-            }
-        }
+        String field = "orgId";
+        String orgId = getMboValue(field).getString();
+        field = "siteId";
+        String siteId = getMboValue(field).getString();
+        field = "plusPCustomer";
+        String pluspCustomer = getMboValue(field).getString();
+
+        //let's get the children of the class; a class without any has nothing to update.
+        MboSetRemote children = getMboValue().getMbo().getMboSet("CHILDREN");
+        setValuesToAllChildrenOfChildren(children, orgId, siteId, pluspCustomer);
     }
 
     /**
-     * Every descendant gets the top-level record's org, site and customer, not its immediate
+     * Every descendant gets the changed record's org, site and customer, not its immediate
      * parent's, and recursion goes as deep as the CHILDREN hierarchy.
      */
     private void setValuesToAllChildrenOfChildren(MboSetRemote children,
